The click handling for the player controls is hard to read and hard to extend. Every button branch ends in stacked `return` statements whether or not the command ran. The repeat toggle's choice of the next mode is buried in a nested ternary inside a loop, so nobody can easily say which modes it cycles through or test it alone. I want the click dispatch rewritten as one clear, flat chain in the same order with exactly the same behaviour. The repeat-mode cycling should live on its own, where it can be read and unit-tested.

Today `onClick` gets the player from the controls view and gives up if it is null. It restarts the hide timer and then compares the clicked view by identity against each button in turn. The first group is next, previous, fast forward and rewind. Each is written as a separate `if` block whose body is another `if` on `hasCommand`, and each inner and outer level ends in its own `return`. Play/pause follows with an `if`/`else` whose `else` holds a nested `if` and two more returns. Repeat, shuffle and the settings-popup buttons hang off an `else if` chain. So the method mixes two styles: independent `if` blocks with early returns at the top, and an `else if` chain at the bottom. Both exist only to stop at the first matching button.

The many returns add nothing. Every branch returns whether or not the player allowed the command, so "return after the command" and "return without it" are the same exit. That doubles the line count of each branch and hides the one thing that differs between buttons: which command number gates which action. The fast-forward branch is the worst case. It stores `getState()` in a local, tests `state != 4`, then nests the `hasCommand(12)` check inside, and has three returns for one action.

The repeat toggle is the part that most needs pulling out. It reads the current repeat mode and `repeatToggleModes`, then tries offsets 1 and 2 modulo 3. It accepts a candidate when `candidate == 0 || (candidate != 1 ? candidate == 2 && (modes & 2) != 0 : (modes & 1) != 0)`. Once decoded, the rule is simple. Mode 0 is always allowed, mode 1 needs the 1 bit of the mask and mode 2 needs the 2 bit. If neither following mode is allowed, the mode stays as it was. But the ternary turns the rule inside out, and because the logic sits in the middle of `onClick`, a test would need a whole controls view and player to reach it.

I considered splitting `onClick` into several private helpers, one per group of buttons, each returning whether it matched. It would work. But it spreads a single ordered dispatch over several methods, and the ordering is the one contract this method has: the first matching button wins. A single flat `if`/`else if` chain keeps that order visible in one place. It also drops every early return, since the chain itself guarantees only one branch runs. The settings-popup branches already sit in the trailing `else` block, so the chain can end in that same `else`. That block and its four popup cases stay exactly as they are.

I also thought about factoring the four popup cases into one helper. They repeat `removeHideCallbacks` followed by `displaySettingsWindow`. Each passes a different adapter field, though, and those fields probably do not share a single declared type. A helper would have to guess a parameter type. That is outside what this rework is about, so I leave it alone.

For the repeat toggle I want a package-private static `nextRepeatMode(int current, int toggleModes)` that holds the same offset loop. It returns the first allowed candidate, or `current` when none qualifies. Beside it sits a small private `isRepeatModeAllowed(int mode, int toggleModes)` that spells out the three cases as plain `if` statements, matching the file, which uses no `switch`. Making `nextRepeatMode` static and package-private means a test in the same package can call it with bare integers. It does not depend on any field of the handler. The repeat branch in `onClick` then reads the mode, calls the function with `controls.repeatToggleModes`, and hands the result to `setRepeatMode`, still only when `hasCommand(15)` holds.

The new rule has to give exactly what the old expression gives for every candidate. For candidate 0 both accept. For candidate 1 the old expression takes the `(modes & 1) != 0` side of the ternary, and the new helper tests the same thing. For candidate 2 the old side is `candidate == 2 && (modes & 2) != 0`, which is the new mode-2 case. If `current` were ever negative, `(current + offset) % 3` could be negative. The old expression then rejects it, since it is not 0, not 1 and not 2, and the new helper also returns false for any other value. The two agree on every input, not just the three normal modes.

Some worked values. With `current` 0 and `toggleModes` 1, offset 1 gives candidate 1. The 1 bit is set, so both versions pick 1. With `current` 1 and `toggleModes` 1, candidate 2 is rejected because `1 & 2` is 0, and candidate 0 is accepted, so the result is 0 either way. With `current` 0 and `toggleModes` 0, candidates 1 and 2 are both rejected. The old loop never assigns and leaves `repeatMode` at 0, and the new function falls through and returns `current`, which is 0. With `current` 2 and `toggleModes` 3, the first candidate is 0, so both pick 0.

Fast forward becomes `player.getState() != 4 && player.hasCommand(12)`. Short-circuit evaluation keeps the old order of calls. `getState` is always called first, and `hasCommand(12)` is only asked when the state is not 4, just as it was nested before. The existing comment about state 4 stays above the check, because it is still true.

Play/pause keeps its shape. If `PlaybackUtils.shouldShowPlayButton` says the play button should show, `handlePlayPauseButton` decides. Otherwise `pause` runs if `hasCommand(1)` holds. Folding the nested `if` into an `else if` changes nothing in which calls happen.

The comment before the chain says buttons are matched by identity in a fixed order and the first match handles the click. That stays true, and I extend it to say that a matched button whose command is not allowed does nothing. Before, that behaviour was implied only by the returns that follow each failed `hasCommand`. The comment above it, that every click with a player restarts the hide timer even when no button matches, is untouched. That still holds, because `resetHideCallbacks` runs before the chain and the trailing `else` simply finds no popup button.

Nothing a caller can observe changes. `onClick`, `onEvents` and `onDismiss` keep their signatures. The order of button checks is the same, and every player method is called under the same conditions as before. The only addition other code could see is `nextRepeatMode`, which is package-private and static, and the `ToolbarClickHandler` class is final. The player still receives a `setRepeatMode` call whenever the repeat button is clicked with command 15 available, even when the computed mode equals the current one. I keep that, rather than skipping the call, because skipping it would be a behaviour change this task does not ask for.

A test should pin down `nextRepeatMode` over all three current modes and all four mask values 0 to 3. That covers in particular the no-op case (mask 0 keeps mode 0) and the wrap from 2 back to 0. A click-level test, with a player stub, should also check three things. Fast forward does not consult `hasCommand(12)` when the state is 4. A disallowed next or previous command produces no player call. A click on an unknown view still resets the hide callbacks and calls nothing else.

@@ -75,75 +75,42 @@
         // matches no button.
         layoutManager.resetHideCallbacks();
         // Buttons are matched by identity in a fixed order, and the first match handles the click.
+        // A matched button whose command the player does not allow does nothing.
         if (controls.nextButton == view) {
             if (player.hasCommand(9)) {
                 player.skipToNext();
-                return;
             }
-            return;
-        }
-        if (controls.previousButton == view) {
+        } else if (controls.previousButton == view) {
             if (player.hasCommand(7)) {
                 player.skipToPrevious();
-                return;
             }
-            return;
-        }
-        if (controls.fastForwardButton == view) {
-            int state = player.getState();
+        } else if (controls.fastForwardButton == view) {
             // Skip-forward is ignored while the player state is 4, even when the command is
             // available.
-            if (state != 4) {
-                if (player.hasCommand(12)) {
-                    player.skipForward();
-                    return;
-                }
-                return;
+            if (player.getState() != 4 && player.hasCommand(12)) {
+                player.skipForward();
             }
-            return;
-        }
-        if (controls.rewindButton == view) {
+        } else if (controls.rewindButton == view) {
             if (player.hasCommand(11)) {
                 player.skipBack();
-                return;
             }
-            return;
-        }
-        if (controls.playPauseButton == view) {
+        } else if (controls.playPauseButton == view) {
             // When the play button should show, the helper decides what to do. Otherwise the click
             // pauses, if command 1 is available.
             if (PlaybackUtils.shouldShowPlayButton(player, controls.showPlayButtonIfSuppressed)) {
                 PlaybackUtils.handlePlayPauseButton(player);
-                return;
-            } else {
-                if (player.hasCommand(1)) {
-                    player.pause();
-                    return;
-                }
-                return;
+            } else if (player.hasCommand(1)) {
+                player.pause();
             }
         } else if (controls.repeatToggleButton == view) {
             if (player.hasCommand(15)) {
                 int repeatMode = player.getRepeatMode();
-                int modes = controls.repeatToggleModes;
-                // Move to the next repeat mode allowed by the toggle modes mask.
-                for (int offset = 1; offset <= 2; offset++) {
-                    int candidate = (repeatMode + offset) % 3;
-                    if (candidate == 0 || (candidate != 1 ? candidate == 2 && (modes & 2) != 0 : (modes & 1) != 0)) {
-                        repeatMode = candidate;
-                        break;
-                    }
-                }
-                player.setRepeatMode(repeatMode);
-                return;
+                player.setRepeatMode(nextRepeatMode(repeatMode, controls.repeatToggleModes));
             }
-            return;
         } else if (controls.shuffleButton == view) {
             if (player.hasCommand(14)) {
                 player.setShuffleEnabled(!player.isShuffleEnabled());
-                return;
             }
-            return;
         } else {
             View settingsButton = controls.settingsButton;
             if (settingsButton == view) {
@@ -173,6 +140,35 @@
         }
     }
 
+    /**
+     * Returns the repeat mode that follows {@code current} in the cycle 0, 1, 2, skipping modes the
+     * toggle modes mask does not allow. Mode 0 is always allowed, mode 1 only when
+     * {@code (toggleModes & 1) != 0} and mode 2 only when {@code (toggleModes & 2) != 0}. If
+     * neither of the next two modes is allowed, {@code current} is returned unchanged.
+     */
+    static int nextRepeatMode(int current, int toggleModes) {
+        for (int offset = 1; offset <= 2; offset++) {
+            int candidate = (current + offset) % 3;
+            if (isRepeatModeAllowed(candidate, toggleModes)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isRepeatModeAllowed(int mode, int toggleModes) {
+        if (mode == 0) {
+            return true;
+        }
+        if (mode == 1) {
+            return (toggleModes & 1) != 0;
+        }
+        if (mode == 2) {
+            return (toggleModes & 2) != 0;
+        }
+        return false;
+    }
+
     @Override
     public final void onDismiss() {
         PlayerControlsView controls = controlsView;
